When a page or activity closes while one of its requests is still running, nothing can stop that request. The callback still runs on the main thread later, against a page that is already gone, and the worker thread keeps its connection open for the full read timeout. send already receives a Context but ignores it. Callers need a way to cancel every outstanding request they sent with a given context. After cancelling from the main thread, none of those callbacks may run, and any open connection should be dropped. Requests sent with other contexts, and the blocking upload path, must behave as they do today.

Today send creates a new Thread for every request. The thread posts the form body, then hands the outcome to deliver, which posts a Runnable to mainHandler that calls callback.onResponse or callback.onFailure. Once send returns, the caller holds nothing that refers to the request. The first parameter, context, is accepted and never used. If the calling page closes while the request is in flight, the thread runs to the end anyway. With the 15000 ms connect timeout and the 30000 ms read timeout, that can take a while. The callback then fires on the main looper against a page that no longer exists. A failure is also logged with Logger.logError, although nobody is waiting for it anymore.

Callers always pass their activity as that first argument. That makes it the natural key for cancellation. I want a public method that takes the same Context and cancels everything still pending for it. Users have to call it by name, so it gets a plain name, cancelRequests. The getInstance comment that says context is ignored stays true, because it is about getInstance, not send.

I need a record per request. A small private static class Call holds the context it was sent with, a volatile cancelled flag, and a volatile reference to the HttpURLConnection once one is opened. send creates the Call and adds it to a pending list before starting the thread. The list is an ArrayList guarded by synchronizing on the list itself, so I need imports for ArrayList and List. The list holds the context strongly only until the request delivers or is cancelled. That is about as long as the worker already lives, so it adds no real retention.

The rule I want is exact for the main thread. When cancelRequests returns on the main thread, no callback of the matching requests runs afterwards. deliver's Runnable already runs on the main looper. So inside it I take the pending lock, return at once if call.cancelled is set, and otherwise remove the call from pending before invoking the callback. cancelRequests takes the same lock, sets cancelled and removes the call. Because both run on one thread, a queued Runnable that executes after cancellation always sees the flag. A Runnable that executed before has already removed its call, so cancellation no longer finds it. If someone cancels from another thread, a callback that has already passed the check can still run. The doc comment says the method is meant for the main thread.

Dropping the callback alone would leave the worker blocked for up to 30 seconds per read. So cancelRequests also disconnects any connection the call has recorded. For that, the connection must be visible outside post. The static post(url, contentType, body) is also used directly by ErrorReporter on its own thread, with "application/json". Its signature and behaviour must not change. It keeps its three arguments and delegates to a private four-argument post with a null Call. The four-argument version does what post did before. In addition, when call is not null, it stores the connection in call.connection right after openConnection. It then checks call.cancelled and throws an IOException with the text "Cancelled" if the call is already cancelled.

There is a race between these two. The worker writes connection and then reads cancelled. The canceller writes cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either the worker stops before sending, or cancelRequests finds the connection and disconnects it. A request cannot slip through with neither effect.

I considered calling disconnect directly inside cancelRequests. But disconnect can close a live socket, and for TLS that may involve I/O. Doing that on the main thread is what the file avoids everywhere else. So cancelRequests collects the connections under the lock and, if there are any, starts one short thread that disconnects them. This matches how send already uses a bare Thread. When nothing was open, it returns without starting a thread.

On the worker side, a disconnect makes the blocked write, getResponseCode or read throw, and the early check throws too. Both land in the existing catch. There I only skip Logger.logError when call.cancelled is set. A cancellation is not an error worth reporting, while real failures are logged exactly as now, with the same text. The catch still calls deliver, and deliver drops the outcome. The success path passes through deliver as well, so a reply that arrives just before cancellation is dropped the same way.

Cancellation does not promise that the server never saw the request. If the body was already written, or the disconnect lands on a connection that has not connected yet, the server may still process it. Only the local callback is suppressed. That matters for payment calls, and the doc comment should not claim more. Requests with a different context are left alone, because the match is by identity, call.context == context.

Take a concrete case. A page sends a request whose RequestParams has requestId 3, then finishes and calls cancelRequests with itself while the reply is still being read. Today onResponse(3, body) would eventually run on the dead page, and the thread would stay blocked until the reply or the 30000 ms read timeout. With the new lines, the call is marked and removed, and its connection is disconnected on a helper thread. The read throws and nothing is logged. The queued Runnable finds cancelled true and returns, so neither onResponse nor onFailure runs for 3. Meanwhile, a request with requestId 4 that another activity sent through the same shared instance completes normally and gets onResponse(4, body).

Second case: ErrorReporter calls post(UPLOAD_URL, "application/json", body). That reaches the four-argument post with call null. It skips recording and checking, and returns the same HttpPostResponse as before, 200 counting as success and a null result when no stream is available.

A test should pin down several things. Cancelling on the main thread before the delivery Runnable runs suppresses both callbacks. Cancelling one context leaves another context's request untouched. A request that had already delivered is unaffected by a later cancel and is no longer in pending. Cancelling before the worker opens its connection stops it with the "Cancelled" IOException and no log entry. The three-argument post still returns the same success flag and text as before.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -22,6 +24,9 @@
 	private static HttpPostClient instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Requests started by send that have neither delivered nor been cancelled; guarded by itself.
+	private final List<Call> pending = new ArrayList<Call>();
 
 	/**
 	 * context is ignored. The single instance is created on the first call and shared, and
@@ -36,27 +41,70 @@
 
 	/**
 	 * 发送请求。成功（HTTP 200）回调 onResponse(请求号, 应答文本)，否则回调 onFailure。
+	 * The request is tied to context; cancelRequests with the same context drops its callback.
 	 */
 	public void send(Context context, final String url, final RequestParams params,
 			final ResponseCallback callback) {
+		final Call call = new Call(context);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
 				try {
 					// The body is the already encoded string that RequestParams builds.
-					HttpPostResponse response = post(url, "application/x-www-form-urlencoded", params.toString());
+					HttpPostResponse response = post(url, "application/x-www-form-urlencoded", params.toString(), call);
 					body = response.getResult();
 					if (!response.isSuccessful()) {
 						// A non-200 reply is turned into an exception so it takes the failure
 						// path, still carrying the reply text read above.
 						throw new java.io.IOException("HTTP error");
 					}
-					deliver(callback, params.getRequestId(), null, body);
+					deliver(call, callback, params.getRequestId(), null, body);
 				} catch (Exception e) {
-					Logger.logError("HttpPostClient", url + " " + e);
+					// A cancelled request fails on purpose and is not reported as an error.
+					if (!call.cancelled) {
+						Logger.logError("HttpPostClient", url + " " + e);
+					}
 					// body is null if the failure came before any reply was read.
-					deliver(callback, params.getRequestId(), e, body);
+					deliver(call, callback, params.getRequestId(), e, body);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 取消以 context 发出、尚未回调的请求：不再回调，仍在进行的连接被断开。
+	 * Meant for the main thread, for example when a page closes: once it returns, no callback of
+	 * those requests runs. A body already sent may still have reached the server. Requests sent
+	 * with other contexts are not touched.
+	 */
+	public void cancelRequests(Context context) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				Call call = pending.get(i);
+				if (call.context == context) {
+					call.cancelled = true;
+					pending.remove(i);
+					HttpURLConnection conn = call.connection;
+					if (conn != null) {
+						open.add(conn);
+					}
+				}
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// disconnect can close a socket, so it runs off the calling thread like the requests do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
 				}
 			}
 		}).start();
@@ -66,7 +114,22 @@
 	 * 在当前线程以 UTF-8 POST，返回应答：HTTP 200 为成功，应答文本取不到时为 null。
 	 */
 	static HttpPostResponse post(String url, String contentType, String body) throws java.io.IOException {
+		return post(url, contentType, body, null);
+	}
+
+	/**
+	 * Same as post above. When call is not null its connection is recorded so cancelRequests can
+	 * break it off, and a call that is already cancelled is not sent.
+	 */
+	private static HttpPostResponse post(String url, String contentType, String body, Call call)
+			throws java.io.IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (call != null) {
+			call.connection = conn;
+			if (call.cancelled) {
+				throw new java.io.IOException("Cancelled");
+			}
+		}
 		// The connect step waits up to 15 seconds, and each read waits up to 30.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -83,12 +146,19 @@
 		return new HttpPostResponse(code == 200, in == null ? null : read(in));
 	}
 
-	private void deliver(final ResponseCallback callback, final int requestId,
+	private void deliver(final Call call, final ResponseCallback callback, final int requestId,
 			final Throwable error, final String body) {
 		// Callbacks always run on the main looper, whichever thread finished the request.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before this point delivers nothing.
+				synchronized (pending) {
+					if (call.cancelled) {
+						return;
+					}
+					pending.remove(call);
+				}
 				if (error == null) {
 					callback.onResponse(requestId, body);
 				} else {
@@ -110,4 +180,18 @@
 		// two 4096-byte reads is still decoded whole.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * One request started by send: the context it was sent with, whether it was cancelled, and
+	 * its connection once opened.
+	 */
+	private static class Call {
+		final Context context;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(Context context) {
+			this.context = context;
+		}
+	}
 }
